Opening a date picker from the router is hard to follow. One method settles the format, configures the picker, builds the whole reply to the router inside the configuration chain, and then parses the starting date in a nested check and try block. Colours and sizes already have their own small conversions, but the starting date does not.

Restructure this so the opening code reads as a short sequence of settings, with the reply and the date conversion each understandable separately. Behaviour must stay the same for every argument, including an empty or unreadable value, and so must the reply.

showDatePicker does several jobs at different levels of detail. It picks the format, strings together the picker's settings, defines how a confirmed date is reported to the router, and turns value into a moment in time. The settings are one short line each. The reply, though, is an anonymous class written inside the last call of the chain, so the chain's closing semicolon sits far below its start and the reader has to hold both ideas at once.

The starting date is the other awkward part. Colours and sizes arrive as strings and go through color and size, which give null when the string is empty. The date also arrives as a string, but its conversion is spelled out in the method as an emptiness check wrapping a try wrapping a single long call, with a catch block that holds only a comment. It is the same sort of job as the other two, so it should take the same shape.

I will therefore add a private converter, millis, which takes the date string and the format and returns a Long, with null meaning there is nothing usable. An empty string and an unreadable one both end in null, which matches today, where neither of them reaches withPickedDate. The caller is left with one question, whether there is a start, and the fallback to today is explained beside the catch that causes it. I prefer null to a zero marker because zero is a real moment: 1970-01-01 parsed in UTC gives 0 and must still be passed on.

The listener moves into a private method, replyTo, which takes the router id and returns the OnDatePickedListener. Its body stays word for word the same, including the empty onDatePickFailed and the comments on what time contains. The id has to remain final where the anonymous class captures it, so that modifier belongs on the new method's parameter and showDatePicker no longer needs it. Dropping final from a parameter does not affect callers. A named nested class would also work, but it would need a field and a constructor to carry a single id, which is more ceremony than this deserves.

Folding the date into the builder chain is tempting, but I will leave it after the chain. The picker should only be told a date when there is one, and I have no reason to assume withPickedDate accepts null. Order matters as well. The colours and sizes are converted while the chain is being evaluated, so a bad colour fails before the date is looked at. Converting the date earlier could change which exception a caller gets when both the colour and the format are bad. Keeping the call where it is avoids the question.

Take an empty format and a value of 2024-03-05. Today type becomes yyyy-MM-dd, the string parses to midnight on that day in the default time zone, and those milliseconds go to withPickedDate. With the new lines millis returns the same number as a Long, start is not null, and it is unboxed into the same call. The SimpleDateFormat is built from the same pattern and Locale.getDefault(), so the result cannot differ.

Now take the value 05.03.2024 with the same format. The parser reads 05 as the year, then expects a hyphen and finds a dot, so it throws ParseException. Today the catch swallows that and the picker is shown without a picked date; afterwards millis returns null and the call is skipped, to the same effect. A value such as 2024-13-01 is not rejected in either case, because SimpleDateFormat is lenient by default and rolls it over to 1 January 2025. A malformed pattern still raises IllegalArgumentException from the constructor, and only when value is not empty, since millis catches nothing but ParseException and checks for emptiness first.

The wheel picker route also calls color and size, so their signatures and results stay exactly as they are. The two new methods can be private, as only showDatePicker needs them. The comment about type says that value is parsed here, which stops being accurate once the parsing lives in millis, so its wording has to follow.

Tests worth having would pin the visible behaviour, not the structure. An empty value and an unreadable one should both leave withPickedDate uncalled, and a readable one should pass its exact milliseconds. Confirming should answer the given router id with value and time, and a failed pick should answer nothing. Color and TextUtils come from the Android framework, so such tests probably need a device or a simulated framework.

@@ -27,10 +27,10 @@
 public class DatePicker {
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd";
 
-    public static void showDatePicker(Context context, final Integer routerId, String format, String title, String value,
+    public static void showDatePicker(Context context, Integer routerId, String format, String title, String value,
                                       String minDate, String maxDate, String rightText, String rightColor, String rightSize,
                                       String leftText, String leftColor, String leftSize, String[] dateLabels) {
-        // The same type parses value here and minDate and maxDate inside SCDatePicker, so all
+        // The same type parses value in millis and minDate and maxDate inside SCDatePicker, so all
         // three must be written in this format.
         String type = TextUtils.isEmpty(format) ? DEFAULT_FORMAT : format;
         SCDatePicker picker = new SCDatePicker(context).withType(type).withTitle(title)
@@ -38,31 +38,12 @@
                 .withLeftText(leftText).withLeftStyle(color(leftColor), size(leftSize))
                 .withRightText(rightText).withRightStyle(color(rightColor), size(rightSize))
                 .withDateLabels(dateLabels)
-                .withDatePickedListener(new SCDatePicker.OnDatePickedListener() {
-                    // An out-of-range confirm is ignored here: the sheet stays open and the router
-                    // gets no reply yet.
-                    @Override
-                    public void onDatePickFailed() {
-                    }
-
-                    @Override
-                    public void onDatePicked(long pickedDateInLong, String pickedFormattedDate) {
-                        Map<String, Object> result = new HashMap<>();
-                        result.put("value", pickedFormattedDate);
-                        // time is the wheels' moment in milliseconds, with seconds at 0 and hidden
-                        // fields taken from the starting date.
-                        result.put("time", pickedDateInLong);
-                        Router.getCallback(routerId, result);
-                    }
-                });
+                .withDatePickedListener(replyTo(routerId));
         // Set after the builder chain but before show(), because pickedDate is only read in
         // setupView, which runs when the dialog is shown.
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                picker.withPickedDate(new SimpleDateFormat(type, Locale.getDefault()).parse(value).getTime());
-            } catch (ParseException e) {
-                // an unreadable value leaves the picker on today
-            }
+        Long start = millis(value, type);
+        if (start != null) {
+            picker.withPickedDate(start);
         }
         picker.show();
     }
@@ -77,6 +58,21 @@
     }
 
     /**
+     * The milliseconds of a date written in format; null for none or an unreadable one.
+     */
+    private static Long millis(String date, String format) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(format, Locale.getDefault()).parse(date).getTime();
+        } catch (ParseException e) {
+            // an unreadable value leaves the picker on today
+            return null;
+        }
+    }
+
+    /**
      * A text size in sp such as 16; null for none.
      */
     static Float size(String size) {
@@ -84,4 +80,27 @@
         // "16sp".
         return TextUtils.isEmpty(size) ? null : Float.valueOf(size);
     }
+
+    /**
+     * Answers the router with the picked date; a failed pick answers nothing.
+     */
+    private static SCDatePicker.OnDatePickedListener replyTo(final Integer routerId) {
+        return new SCDatePicker.OnDatePickedListener() {
+            // An out-of-range confirm is ignored here: the sheet stays open and the router
+            // gets no reply yet.
+            @Override
+            public void onDatePickFailed() {
+            }
+
+            @Override
+            public void onDatePicked(long pickedDateInLong, String pickedFormattedDate) {
+                Map<String, Object> result = new HashMap<>();
+                result.put("value", pickedFormattedDate);
+                // time is the wheels' moment in milliseconds, with seconds at 0 and hidden
+                // fields taken from the starting date.
+                result.put("time", pickedDateInLong);
+                Router.getCallback(routerId, result);
+            }
+        };
+    }
 }
